The second checkouts onboarding step only ever shows the first page of vendors to review. The server reports which page comes next, and the screen stores that number, but nothing ever asks for it. A user with more vendors than fit on one page cannot reach the rest from this step.

The list should load further pages as the user scrolls to its end, and stop once the server has nothing more. Each page should be added without the list jumping back to the top. The first page, the empty state, Skip/Done and opening a vendor's review must behave as they do now.

Today onCreate calls initViewModel, which asks VendorsViewModel for the page held in nextPage, and that is 1 at that moment. Each GetVendorsToReviewSuccessResponse overwrites nextPage with getNextPage() and merges the vendors into vendorToReviewList. A page-1 response clears the list before adding. Nothing reads nextPage afterwards, so the merge logic for later pages, the "2 more on page 2 make 5" case in the comment, can never happen in practice. The screen always stops at the first page. Adding paging is the gap this class is already half set up for.

The trigger should be the user reaching the end of the list. RecyclerView offers canScrollVertically(1), which is false once the bottom of the content is on screen. That works whatever layout manager the layout XML sets, so I don't have to assume a LinearLayoutManager and compute the last visible position. I attach a RecyclerView.OnScrollListener and, on a downward scroll (dy > 0), call a helper that loads the next page if the end is reached. This needs the RecyclerView import. The binding's rvOnboardingReview already takes setAdapter, so it is a RecyclerView.

The helper needs two guards. First, onScrolled fires many times per fling, so a request must not be repeated while one is outstanding. I track that with isLoadingPage. The first fetch in initViewModel sets it too, so a scroll during the first load cannot send a parallel request. Second, the screen has to know when to stop. The response carries getCurrentPage() and getNextPage(). I treat a next page that is not greater than the current page as "no more pages" and keep that in hasMorePages. This is probably how the server marks the last page, by repeating the current page or returning 0. That still has to be checked against the API. If it signals the end some other way, only the comparison changes.

isLoadingPage has to be cleared when the request finishes, whether it succeeds or fails. I clear it in the observer as soon as a state carries either a success or an error response, before either handler runs. That way a failed page does not block the list for good. It also means a failed page is not retried on its own. The user scrolls away and back to the end to try again, which avoids a retry loop against a failing server.

Short pages are a real edge case. If page 1 holds three vendors and they don't fill the screen, the user can never scroll, dy > 0 never fires, and page 2 would never load. To cover that, every time the adapter receives the merged list I post the same end-of-list check onto the RecyclerView. canScrollVertically(1) is then false, so the next page is requested immediately. This repeats until the screen is filled or hasMorePages turns false. The same post covers an empty later page, a case the existing comment already mentions: the list doesn't grow, the user is still at the bottom, and the following page is requested. The posted runnable could run after the view is gone, so the helper returns early when getView() is null.

The current setupAdapter builds a new OnboardingVendorReviewAdapter on every response and sets it on the RecyclerView. With one page that is harmless. With paging, swapping the adapter would throw the user back to the top each time a page arrives, which is exactly when they are at the bottom. So the adapter is now created and attached once per view, from setupView, together with the scroll listener. Each response only calls update. I pass update a copy of the merged list rather than vendorToReviewList itself. The next response clears or appends to that field, and the adapter should not see it change without a notify. This assumes update replaces the adapter's contents instead of appending to them, which is probably so because it was always called with the full list. That still has to be checked. The comment saying a new adapter is created on every response becomes false, so I rewrite it.

Creating the adapter in setupView rather than onCreate matters for view recreation. After returning from ReviewDetailFragment the fragment keeps its fields, but the RecyclerView is new and needs its own adapter and listener. Because setupView runs in onViewCreated, each view gets both. I also swap the order in onViewCreated so setupView runs before observeNetworkRequest. The adapter then exists before any state can reach the observer. LiveData would not deliver before the view is started anyway, so this only makes the order explicit.

View recreation exposes a second problem that paging would create. The observer is registered with getViewLifecycleOwner(), so a recreated view gets a fresh observer, and LiveData hands it the latest state again. That state is the last page response. Today the replay is harmless because only page 1 is ever handled, and page 1 clears before adding. Once page 3 can be the latest state, a replay would append page 3's vendors a second time. I track lastLoadedPage, the highest page merged so far, starting at 0. A response whose current page is not 1 and is not above lastLoadedPage is treated as already merged. Its vendors are not appended, but the adapter is still refreshed, which is exactly what the new view needs to show the list again. A page-1 response keeps today's behaviour: it clears and refills the list and resets lastLoadedPage to 1.

Here is an example with today's code. Suppose the server answers page 1 with ten vendors and next page 2. vendorToReviewList holds ten vendors, nextPage is 2, the adapter shows ten rows, and that is the end of it. With the new code the same response sets hasMorePages to true (2 > 1) and lastLoadedPage to 1. When the user scrolls to the bottom, fetchVendorsToReview(2) is called once. Suppose page 2 then brings four vendors with next page 2. The list grows to fourteen and hasMorePages becomes false (2 is not greater than 2). Further scrolling requests nothing. If that page-2 state is redelivered after the user comes back from a review, the list stays at fourteen instead of growing to eighteen.

Several things stay as they are. A missing vendor array still counts as an empty page. An overall empty merged list still makes tvNoVendors visible, and in that case no further page is requested because no adapter update posts the check. The progress dialog still follows LOADING and DONE, so each later page briefly shows it too. That matches how this screen already reports network work. Skip, Done with its argument of 1, the toolbar setup and onReviewItemClicked are not touched. newInstance keeps its signature, so the first onboarding step still opens this screen with CheckoutsReviewOnboardingFragment.newInstance().

I considered driving the next fetch from handleSuccessResponse directly, that is, fetching page after page until the server says stop. That would pull every vendor up front, which defeats server paging and does work the user may never scroll to. Tying the fetch to the end of the list keeps requests proportional to what is looked at. The posted check still fills a screen that is too short.

A test should pin down several things. Page 1 followed by a scroll to the end requests exactly page nextPage, once, even when onScrolled fires repeatedly. No request is made after a response whose next page is not beyond its current page. An error clears the in-flight state so a later scroll retries. Redelivering the latest page-2 state to a recreated view leaves the list size unchanged. A later page-1 response still resets the list to its own items. A short first page should lead straight to a request for page 2 without any scrolling.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alveren.android.R;
 import com.alveren.android.adapters.OnboardingVendorReviewAdapter;
@@ -50,27 +51,52 @@
      * page the server reports.
      */
     private int nextPage = 1;
+    /**
+     * Highest page merged into vendorToReviewList so far, 0 before the first response. A
+     * redelivered response for a page already merged is not appended a second time.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not send the same request again
+     * before its response or error arrives.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once the server reports a next page that does not lie beyond the current one.
+     */
+    private boolean hasMorePages = true;
 
     private void handleSuccessResponse(SuccessResponse successResponse) {
         if (successResponse instanceof GetVendorsToReviewSuccessResponse) {
             VendorsToReviewSuccessData vendorReviewSuccessData = ((GetVendorsToReviewSuccessResponse) successResponse).getData();
             if (vendorReviewSuccessData != null) {
+                int currentPage = vendorReviewSuccessData.getCurrentPage();
                 nextPage = vendorReviewSuccessData.getNextPage();
-                List<VendorToReview> vendorsToReview = vendorReviewSuccessData.getVendorReviews();
-                // A missing vendor array is treated as an empty page, so addAll never receives
-                // null.
-                if (vendorsToReview == null)
-                    vendorsToReview = new ArrayList<>();
-                // Page 1 replaces rather than appends. For example, 3 vendors on page 1 give a
-                // list of 3, 2 more on page 2 make 5, and a later page-1 response resets the list
-                // to its own items.
-                if (vendorReviewSuccessData.getCurrentPage() == 1)
-                    vendorToReviewList.clear();
-                vendorToReviewList.addAll(vendorsToReview);
+                // A next page that does not lie beyond the current one means the server has
+                // nothing more to send.
+                hasMorePages = nextPage > currentPage;
+                // A response for a page already merged (for example the latest state redelivered
+                // to the observer of a recreated view) is not appended again; the adapter is
+                // still refreshed below.
+                boolean alreadyMerged = currentPage != 1 && currentPage <= lastLoadedPage;
+                if (!alreadyMerged) {
+                    List<VendorToReview> vendorsToReview = vendorReviewSuccessData.getVendorReviews();
+                    // A missing vendor array is treated as an empty page, so addAll never
+                    // receives null.
+                    if (vendorsToReview == null)
+                        vendorsToReview = new ArrayList<>();
+                    // Page 1 replaces rather than appends. For example, 3 vendors on page 1 give
+                    // a list of 3, 2 more on page 2 make 5, and a later page-1 response resets the
+                    // list to its own items.
+                    if (currentPage == 1)
+                        vendorToReviewList.clear();
+                    vendorToReviewList.addAll(vendorsToReview);
+                    lastLoadedPage = currentPage;
+                }
                 // The check covers the whole merged list, so an empty later page still shows the
                 // earlier vendors, and only an overall empty result shows tvNoVendors.
                 if (vendorToReviewList != null && !vendorToReviewList.isEmpty()) {
-                    setupAdapter(vendorToReviewList);
+                    showVendors(vendorToReviewList);
                 } else {
                     binding.tvNoVendors.setVisibility(View.VISIBLE);
                 }
@@ -80,6 +106,20 @@
 
     private void initViewModel() {
         vendorsViewModel = ViewModelProviders.of(this).get(VendorsViewModel.class);
+        isLoadingPage = true;
+        vendorsViewModel.fetchVendorsToReview(nextPage);
+    }
+
+    /**
+     * Requests nextPage when the list is scrolled to its end, unless a request is outstanding or
+     * the server has reported no further pages.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (getView() == null || isLoadingPage || !hasMorePages) return;
+        // canScrollVertically(1) is false once the bottom of the list is on screen, which also
+        // covers a page too short to fill the list.
+        if (binding.rvOnboardingReview.canScrollVertically(1)) return;
+        isLoadingPage = true;
         vendorsViewModel.fetchVendorsToReview(nextPage);
     }
 
@@ -89,15 +129,33 @@
         return fragment;
     }
 
-    private void setupAdapter(List<VendorToReview> list) {
-        // A new adapter is created and attached on every successful response and is given the full
-        // accumulated list.
+    private void setupAdapter() {
+        // One adapter is attached per view and reused for every page, so loading a page does not
+        // reset the scroll position.
         vendorReviewAdapter = new OnboardingVendorReviewAdapter(navigationActivity, this);
         binding.rvOnboardingReview.setAdapter(vendorReviewAdapter);
-        vendorReviewAdapter.update(list);
+        binding.rvOnboardingReview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    private void showVendors(List<VendorToReview> list) {
+        // The adapter gets the full accumulated list as a copy, so later merges into
+        // vendorToReviewList do not change its data behind its back.
+        vendorReviewAdapter.update(new ArrayList<>(list));
+        // If the list does not fill the screen yet, the next page is requested without waiting
+        // for a scroll.
+        binding.rvOnboardingReview.post(this::loadNextPageIfAtEnd);
     }
 
     private void setupView() {
+        setupAdapter();
         binding.skipText.setOnClickListener(v -> startFragment(
                 CheckoutsFragment.newInstance(),
                 true
@@ -149,8 +207,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupView();
         observeNetworkRequest();
-        setupView();
     }
 
     private void observeNetworkRequest() {
@@ -177,6 +235,11 @@
                     // runs both handlers, success first.
                     SuccessResponse successResponse = requestState.getSuccessResponse();
                     ErrorResponse errorResponse = requestState.getErrorResponse();
+                    if (successResponse != null || errorResponse != null) {
+                        // Either outcome ends the outstanding page request, so a failed page can
+                        // be retried by scrolling to the end again.
+                        isLoadingPage = false;
+                    }
                     if (successResponse != null) {
                         handleSuccessResponse(successResponse);
                     }
